The distributor repository contract can only change one product per call, whether the distributor is updating it, assigning it or taking it out of a customer's cart. A screen that wants to handle several selected products has to chain the requests itself and decide what happens when one fails. Let callers hand over several products at once for each of these three operations. Requests should run one after another and stop at the first error, and an empty selection should be harmless. Existing calls and the existing implementation must keep working untouched.

Today updateProduct takes one ProductUpdateParams and one productId, assignProduct takes one ProductUpdateParams, and deleteCartItem takes one customerId and one product id. Each returns a Single for that one request. The product details screen calls assignProduct and the products screen calls deleteCartItem, each with a single product. As soon as a screen offers multiple selection, its view model has to combine several Singles, and every view model could settle ordering and failure differently. That decision belongs in the contract.

The interface has an implementation, DistributorDataRepository, so a new abstract method would stop it compiling. I therefore give the three new methods bodies in the interface, built only on methods it already declares. The implementation then inherits them and still decides how each request is made. The alternative is a real bulk request, but that needs server support I have no evidence for, so I stay with one request per product.

For the combining operator I choose concatMap over flatMap or a merge. The cart is the clearest reason: deletions running in parallel against one customer's cart could answer in any order, and the last answer to arrive might describe an intermediate cart. With concatMap the next repository method is called only after the previous Single has succeeded, so responses come back in request order. The cost is that a long selection takes the sum of its requests, which I accept for selections made by hand.

The inputs follow the existing signatures. Because updateProduct needs an id beside its param, updateProductBatch takes a Map from product id to ProductUpdateParams, which also rules out two competing updates of one product. assignProduct has no separate id, so assignProductBatch takes a plain List. Both return a List of Response values instead of a Completable, because a Response may carry information the caller wants to check, and throwing it away would hide that. deleteCartItemBatch returns a single DistributorOrderDetailsEntity, since a caller wants the resulting cart and not every step towards it.

Take customer 7 and cart products 11, 12 and 13. Under the present contract the caller makes three calls, deleteCartItem(7, 11), deleteCartItem(7, 12) and deleteCartItem(7, 13), and must sequence them itself. With deleteCartItemBatch(7, listOf(11, 12, 13)) the same three calls happen in that order behind one Single, which emits the entity returned for product 13. If the call for 12 fails, the Single signals that error and 13 is never requested, but 11 is already gone. There is no rollback, so the comments have to say that earlier products stay changed.

Empty and repeated input need a deliberate answer. For the two product batches an empty collection simply yields an empty list. For the cart, lastOrError on an empty source would signal NoSuchElementException, so an empty list of ids falls back to getCart(customerId), and the caller still receives a cart. I also apply distinct to the cart ids: given 11, 11 and 12, a second deletion of 11 would probably be rejected and would stop the batch before 12. I do not deduplicate assignments, because two params for one product may differ and dropping one silently would be a guess.

The header comment says that each method has a DistributorApi counterpart with a matching name. That stops being true, so it has to separate the abstract methods from the batch ones. The batch methods also need the import of Observable, which comes from the same RxJava package as Completable and Single.

Tests can use a fake repository that records its calls. They should pin the order of calls and responses, that a failure on the second product prevents the third call, and that empty product batches emit an empty list. For the cart they should check that an empty selection calls getCart and never deleteCartItem, that a repeated id is deleted once, and that the last entity is the one emitted.

@@ -1,9 +1,10 @@
 /*
  * Defines the contract that distributor features call, typed in domain entities and RxJava types
  * rather than the data-layer models DistributorApi returns. It also holds the parameter classes
- * that callers build. Each method has a DistributorApi counterpart with a matching name. The
- * argument shapes sometimes differ from those counterparts, so an implementation has to rearrange
- * values on the way to the request.
+ * that callers build. Each abstract method has a DistributorApi counterpart with a matching name.
+ * The argument shapes sometimes differ from those counterparts, so an implementation has to
+ * rearrange values on the way to the request. The batch methods have no counterpart: they are
+ * written here on top of the single-product methods and send one request per product.
  */
 package com.jalvivex.distributor.service
 
@@ -23,6 +24,7 @@
 import com.jalvivex.domain.retailer.DistributorsDataEntity
 import com.google.gson.annotations.SerializedName
 import io.reactivex.Completable
+import io.reactivex.Observable
 import io.reactivex.Single
 import java.io.Serializable
 
@@ -99,6 +101,27 @@
 
     fun assignProduct(param: ProductUpdateParams): Single<Response<Any>>
 
+    /**
+     * Updates several products one after another; the map is keyed by product id. The responses
+     * keep the map's iteration order. The first error ends the batch, and products updated before
+     * it stay updated. An empty map gives an empty list.
+     */
+    fun updateProductBatch(params: Map<Long, ProductUpdateParams>): Single<List<Response<Any>>> {
+        return Observable.fromIterable(params.entries)
+            .concatMap { (productId, param) -> updateProduct(param, productId).toObservable() }
+            .toList()
+    }
+
+    /**
+     * Assigns several products one after another, with the same ordering and error rules as
+     * updateProductBatch. An empty list gives an empty list.
+     */
+    fun assignProductBatch(params: List<ProductUpdateParams>): Single<List<Response<Any>>> {
+        return Observable.fromIterable(params)
+            .concatMap { param -> assignProduct(param).toObservable() }
+            .toList()
+    }
+
     fun retailerAddress(authID: String): Single<DataResponse<AddressEntity>>
 
     fun updateOrderStatus(id: Long, status: String): Completable
@@ -123,6 +146,20 @@
      */
     fun deleteCartItem(customerId: Long, param: Long): Single<DistributorOrderDetailsEntity>
 
+    /**
+     * Deletes several products from one customer's cart, one after another, and emits the result
+     * of the last deletion. A repeated id is deleted once. The first error ends the batch, and
+     * products deleted before it stay deleted. With no ids it only loads the current cart.
+     */
+    fun deleteCartItemBatch(customerId: Long, productIds: List<Long>): Single<DistributorOrderDetailsEntity> {
+        if (productIds.isEmpty()) {
+            return getCart(customerId)
+        }
+        return Observable.fromIterable(productIds.distinct())
+            .concatMap { productId -> deleteCartItem(customerId, productId).toObservable() }
+            .lastOrError()
+    }
+
     fun refreshCart(customerId: Long): Completable
 
     fun checkout(customerId: Long): Single<DistributorOrderDetailsEntity>
